A load may deliver its data in several values, but the list screen judges each value as if it were a whole page. If the last value happens to hold nothing new, endless scrolling stops even though the same load did bring items. The end of the list should depend on everything a completed load brought, and a failed load should never count as the last page. onItemsLoaded and onItemsAppended should likewise run once, when a load that brought data ends, with its combined items; onItemsAppended should run only for a load-more, with just the items really added.

The class comment promises that the next page loads until a page brings nothing new, and that a load can emit more than one value: the first replaces the list, later ones are appended. The two halves do not meet in the code. showItems runs once per value and sets endReached each time, so whatever the last value says overrides everything the same load said before it.

Take a refresh that emits A, B, C and then B, C, as two sources with overlapping results would. The first value goes through the replacing branch and leaves endReached false. The second goes through the appending branch, where added is empty because both items are already in the list, so endReached becomes true. The list holds A, B, C from a perfectly good first page, yet the screen now believes that it has seen the last one. loadMore probably consults that flag and declines from then on, until a refresh whose last value is kinder.

The hooks suffer from the same confusion. onItemsLoaded is documented as called after every load with the items it brought, but it runs for each value. onItemsAppended is documented as belonging to a load-more with the items it added, but its condition is the append argument, which is !first. In the example it runs for the second value of a plain refresh, and it receives B, C although nothing was added. In a load-more it receives newItems, repeats included, not the filtered list.

The cause is that nothing remembers the load as a whole. The only state that spans values is the local first, which says whether to replace and nothing more. I want a small holder created per load that knows whether it is a load-more, whether any value has come, which items came and which went into the list. It takes over the job of first: a value is appended when the load is a load-more or has already delivered a value.

A cheaper idea is to keep the flag in showItems and only ever clear it when a value adds something. That mends the example, but something still has to set it, and the only moment at which a page is known to have brought nothing is its completion. Collecting all values first and showing them together would also give a per-load answer, but it would hold back the first value until the slowest one arrives. Showing and caching each value as it comes is worth keeping, so only the conclusions move to the end.

At completion endReached becomes result.added.isEmpty(). For the refresh above, added holds A, B, C, so the flag is false and scrolling goes on. For a load-more on that list which emits D and then A, today's flag ends up true because A is a repeat; with the total, added is D and the flag stays false. A load-more that emits only B and C still ends the list, as it does now, and a refresh whose values are all empty still does too.

Failure needs its own rule. Today a load-more that delivers a value with nothing new and then fails leaves endReached true, although the rest of the page never arrived. An error says nothing about where the list ends, so the error callback passes complete as false and the flag is left alone. There is one trap: if a refresh replaces the list and then fails, a true flag from the old list must not survive on the new one. The replacing branch therefore sets it to false as soon as the first value lands.

A load that completes without any value is the other corner. For a load-more nothing new came, so that is the end of the list; today the flag is untouched and the same question can be asked over and over. A refresh without a value leaves the old list standing, so I leave its paging state standing as well. Neither case calls the hooks, which matches today, when they run only from showItems.

The hooks move to onLoadFinished, after loading is cleared and the spinner is stopped. The order matters: if a subclass starts another load from onItemsLoaded, clearing loading afterwards would throw away the new load's handle. They still run after a failure if something came before it, since today those values are reported too. A load that is disposed halfway no longer reports what it had delivered, because it never ends. An exception thrown by a hook also changes its path: from the value callback it probably reaches the error callback and the log, while from either end callback it probably goes to RxJava's global handler.

For the combined list I skip an item that a later value repeats, comparing only with what earlier values brought. A load with a single value therefore hands over the same items in the same order as now. CollectionFragment overrides onItemsLoaded and turns paging off; if its observable emits one list, which I think likely but still want to check, it sees only a slightly later call. SearchFragment overrides onItemsAppended with an empty body, so the narrower calls make no difference there.

The comments need to follow. createObservable should say that all values of one load make up one page, because that is now what decides the end. The class comment should make clear that a page ends the list only if none of its values brings anything new, and the hook comments should state that they run once, including after a load that fails partway.

Tests should drive a fragment with an observable under their control. A refresh emitting A, B, C and then B, C must still permit a load-more, call onItemsLoaded once with A, B, C, and never call onItemsAppended. A load-more emitting D and then A must report only D as added and leave paging open, and one that emits only known items must close it. A load-more that emits a known item and then fails must leave paging open, while one that completes empty must end it without calling either hook.

@@ -25,7 +25,8 @@
  * [createObservable]. Each value it emits goes through [parseResponse] and [transformData]; the
  * first value of a load replaces the list, the next ones and those of a load-more are appended.
  * Scrolling to the end loads the next page while [isLoadMoreEnabled] and [isPagingEnabled] allow
- * it, until a page brings nothing new. The loaded list is kept under [getCacheKey] and shown again
+ * it, until a page brings nothing new in any of its values. The loaded list is kept under
+ * [getCacheKey] and shown again
  * by a new instance, which loads afresh once the kept list is older than an hour. The items'
  * clicks are the adapter's ([createAdapter]).
  */
@@ -37,7 +38,10 @@
     private var loaded = false
     private var endReached = false
 
-    /** The data of the next load: a list of [T], or a reply that [parseResponse] turns into one. */
+    /**
+     * The data of the next load: a list of [T], or a reply that [parseResponse] turns into one.
+     * All the values it emits until it completes make up one page.
+     */
     abstract fun createObservable(): Observable<out Any>
 
     abstract fun createAdapter(): ListAdapter<T, *>
@@ -49,10 +53,16 @@
     /** The items of a load as they are shown. */
     open fun transformData(data: MutableList<T>): List<T> = data
 
-    /** Called after every load with the items it brought. */
+    /**
+     * Called once at the end of a load that brought data, with the items of all its values. A load
+     * that fails after some of its values counts too.
+     */
     open fun onItemsLoaded(items: List<T>) {}
 
-    /** Called after a load-more with the items it added. */
+    /**
+     * Called once at the end of a load-more that brought data, after [onItemsLoaded], with the
+     * items it added to the list, which may be none.
+     */
     open fun onItemsAppended(items: List<T>) {}
 
     /** Whether scrolling to the end of the list loads more. */
@@ -152,48 +162,56 @@
     private fun load(append: Boolean) {
         loading?.dispose()
         setRefreshing(true)
-        var first = !append
+        val result = LoadResult<T>(append)
         @Suppress("UNCHECKED_CAST")
         val data = createObservable() as Observable<Any>
         loading = data
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                showItems(transformData(parseResponse(data).toMutableList()), !first)
-                first = false
+                showItems(transformData(parseResponse(data).toMutableList()), result)
             }, {
                 Logger.log(it)
-                onLoadFinished()
+                onLoadFinished(result, false)
             }, {
-                onLoadFinished()
+                onLoadFinished(result, true)
             })
     }
 
-    private fun showItems(newItems: List<T>, append: Boolean) {
-        if (append) {
-            val added = newItems.filter { it !in items }
-            endReached = added.isEmpty()
-            items.addAll(added)
+    /** Shows one value of a load and notes in [result] what it brought. */
+    private fun showItems(newItems: List<T>, result: LoadResult<T>) {
+        val added = if (result.append || result.hasValue) {
+            newItems.filter { it !in items }
         } else {
             items.clear()
-            items.addAll(newItems)
-            endReached = newItems.isEmpty()
-        }
+            // The end of the replaced list says nothing about the new one.
+            endReached = false
+            newItems
+        }
+        items.addAll(added)
         loaded = true
         adapter?.submitList(ArrayList(items))
         CacheHelper.save(getCacheKey(), ArrayList(items))
-        onItemsLoaded(newItems)
-        if (append) {
-            onItemsAppended(newItems)
-        }
+        result.add(newItems, added)
         updateEmptyView()
     }
 
-    private fun onLoadFinished() {
+    /** Ends a load. Only a [complete] one, not a failed one, can tell that the last page was reached. */
+    private fun onLoadFinished(result: LoadResult<T>, complete: Boolean) {
+        if (complete && (result.append || result.hasValue)) {
+            endReached = result.added.isEmpty()
+        }
         loading = null
         loaded = true
         setRefreshing(false)
         updateEmptyView()
+        // Last, as a subclass may start another load from here.
+        if (result.hasValue) {
+            onItemsLoaded(result.items)
+            if (result.append) {
+                onItemsAppended(result.added)
+            }
+        }
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -211,6 +229,26 @@
         }
     }
 
+    /** What the values of one load brought together; [append] tells a load-more. */
+    private class LoadResult<T>(val append: Boolean) {
+
+        /** The items of all the values, without those a later value repeats. */
+        val items = ArrayList<T>()
+
+        /** The items that were put into the shown list. */
+        val added = ArrayList<T>()
+
+        /** Whether any value came, even an empty one. */
+        var hasValue = false
+            private set
+
+        fun add(newItems: List<T>, newlyAdded: List<T>) {
+            items.addAll(newItems.filter { it !in items })
+            added.addAll(newlyAdded)
+            hasValue = true
+        }
+    }
+
     companion object {
         /** How long a kept list is shown before the screen loads it afresh: an hour. */
         private const val CACHE_MAX_AGE = 60 * 60 * 1000L
